Several kinds in get() build exactly the same object but each repeats the full body. Kinds 21 and 24 copy the default branch's ImpressionTimer singleton set, and kind 23 copies kind 22. Each of these identical results should be written once, so a fix to one cannot miss its copies.

Today get() has five copies of two recipes for the background executor. Kinds 21 and 24 and the default branch all read an ImpressionTimer from source, wrap it in an ExecutorBoundListener on Executor2.BACKGROUND, put that in Collections.singleton, pass it to SignalFetcher.checkNotNull and return it. Kinds 22 and 23 both build an ExecutorBoundListener from a SignalsCallback on the same executor. The comment inside case 21 already admits that 21, 24 and default "all build the same thing", and the comment in case 22 says the same of 22 and 23. So the sameness is deliberate, yet it is kept in sync only by copying. Changing the executor or dropping the checkNotNull call in one copy would quietly split kinds that are meant to match.

I want to fold the copies together with grouped switch labels rather than a helper method. Java allows case labels to share a block with default, so case 21, case 24 and default can head the single ImpressionTimer body. Case 22 and case 23 can likewise share the SignalsCallback body. A helper would still leave three call sites and would add a name for something the switch can express directly. I keep the default branch's own body as the survivor, and its comment is rewritten to say that kinds 21 and 24 now land there. The in-case comment that spoke of "the same thing" goes away with the duplicate block. Kinds 25 to 27 have the same issue on the UI executor, but I am leaving them for a separate pass to keep this one about the background-executor cases.

Behaviour does not change, because a switch dispatches by value, not by where a label sits. Kind 24 still returns a one-element immutable set holding an ExecutorBoundListener of the timer on BACKGROUND, and kind 23 still returns a bare ExecutorBoundListener of the callback. For example, kind 21 today runs its own block and returns a singleton set. Afterwards it jumps to the shared default block and returns an equal singleton set. Kind 99 behaves exactly as before.

A test should check, for kinds 21, 24 and some unlisted value such as 99, that get() returns a one-element set whose only element wraps the source's timer. For kinds 22 and 23 it should check that the result is an ExecutorBoundListener and not a set.

@@ -160,32 +160,12 @@
                 Set items = ((SetProvider) this.source).get();
                 return new AdDestroyListeners(items);
             }
-            case 21: {
-                ImpressionTimer ins = (ImpressionTimer) this.source.get();
-                // Kinds 21 and 24 and the default all build the same thing: the ImpressionTimer
-                // bound to the background executor, returned as an immutable one-element set.
-                ExecutorHolder p1 = Executor2.BACKGROUND;
-                Set s = Collections.singleton(new ExecutorBoundListener(ins, p1));
-                SignalFetcher.checkNotNull(s);
-                return s;
-            }
-            case 22: {
+            case 22:
+            case 23: {
+                // Kinds 22 and 23 build the same background-bound listener from a SignalsCallback.
                 SignalsCallback p0 = (SignalsCallback) this.source.get();
                 ExecutorHolder p2 = Executor2.BACKGROUND;
-                // Kinds 22 and 23 build the same background-bound listener from a SignalsCallback.
-                return new ExecutorBoundListener(p0, p2);
-            }
-            case 23: {
-                SignalsCallback p0 = (SignalsCallback) this.source.get();
-                ExecutorHolder p2 = Executor2.BACKGROUND;
-                return new ExecutorBoundListener(p0, p2);
-            }
-            case 24: {
-                ImpressionTimer ins = (ImpressionTimer) this.source.get();
-                ExecutorHolder p1 = Executor2.BACKGROUND;
-                Set s = Collections.singleton(new ExecutorBoundListener(ins, p1));
-                SignalFetcher.checkNotNull(s);
-                return s;
+                return new ExecutorBoundListener(p0, p2);
             }
             case 25: {
                 UiListener p0 = (UiListener) this.source.get();
@@ -210,8 +190,10 @@
                 ExecutorHolder p2 = Executor2.BACKGROUND;
                 return new ExecutorBoundListener(p0, p2);
             }
-            // Any kind outside -1 to 28 lands here and gets the same ImpressionTimer singleton set
-            // as kinds 21 and 24.
+            // Kinds 21 and 24, and any kind outside -1 to 28, bind the ImpressionTimer to the
+            // background executor and return it as an immutable one-element set.
+            case 21:
+            case 24:
             default: {
                 ImpressionTimer ins = (ImpressionTimer) this.source.get();
                 Set s = Collections.singleton(new ExecutorBoundListener(ins, Executor2.BACKGROUND));
